The two date headers of the picker show whatever strings they receive, joined with slashes. A date that has not been chosen yet therefore reads as a bare "//", a half-chosen one as "14//2024", and single-digit days and months change the width of the text, as in "5/3/2024" next to "14/11/2024".

Please make both headers readable in every state. Numeric days and months should always take two digits, and a blank part should show as DD, MM or YYYY. A date with a blank part should look fainter than a complete one. The year stays as given, and highlighting must not change.

Both header items build their text with the same template, "$day/$month/$year", and pass it straight on as the date. Nothing looks at the three strings first. The comment at the top of the file even says that no padding is added here, so the shape of the text depends entirely on what the caller hands over. The text colour is forexColors.primary in both items, whether or not the strings amount to a date.

That gives two weak spots. The first is an unset part. With three empty strings the template yields "//", which tells the user neither that a date is expected nor in which order its parts come. With day "14", an empty month and year "2024" it yields "14//2024", which looks like a rendering fault rather than a choice still to be made. The second is uneven width: day "5", month "3", year "2024" gives "5/3/2024", while the other header may show "14/11/2024". The two headers are described as mirror images with one highlighted at a time, so they are probably seen together, and the mismatch is easy to notice.

I could ask callers to pass finished strings, but the joining happens here, in both items, so this is where the text takes its form. Leaving it to callers would mean each of them has to know the same rules, and the lambda signatures would still accept an empty part. Keeping the signatures as they are and normalising the strings just before they are shown fixes both headers without asking anything of the code that uses them. I put the rules in private functions that both items share, because two copies of them would sooner or later drift apart.

The order of the steps matters. A blank part has to become its placeholder before any padding happens, because a check that all characters are digits is true for an empty string, and padding that to two characters would show "00", a day that does not exist. So ifBlank runs first, and "DD" or "MM" then passes through the padding step untouched because it contains letters. A part made only of spaces counts as blank too. With the new code three empty strings give "DD/MM/YYYY", and "14" with an empty month and "2024" gives "14/MM/2024".

Padding applies only when every character is an ASCII digit. "5", "3", "2024" becomes "05/03/2024", and "05" stays "05" because padStart never shortens or doubles anything. If a caller passes a month name, it comes out as it went in. I use the range '0'..'9' rather than isDigit on purpose: isDigit also accepts digits of other scripts, and putting a Latin zero in front of one of those would mix two scripts in a single number. The year gets a placeholder but no padding, since turning "24" into "0024" would be a worse answer than leaving it alone.

A placeholder in the full text colour could still pass for content at a glance, so an incomplete date also needs a fainter colour. I scale the alpha of the given colour by one half instead of setting it to a fixed value, so a theme colour that is already translucent still ends up fainter than its complete form. I could reach for another theme colour instead, but the only ones used in these lines are primary and secondarySurface, and the latter is the highlight background, so it is no use for text on top of it. Deriving the shade from primary keeps it tied to the theme. This relies on forexColors.primary being a Compose Color, which is probably so, since its neighbour secondarySurface shares an if expression with Color.Transparent.

The highlight stays as it is: the first item still uses secondarySurface while isActive is true, the second while it is false, and an incomplete date changes neither. The remember call after the text colour keeps its keys, isActive and onDateTypeChanged, because the formatted text plays no part in it. The opening comment does have to change, since its remark about no padding would become false.

One limit I accept is that DD, MM and YYYY are fixed Latin letters. The day, month, year order is already fixed in the template, so the placeholders describe it correctly, but translating them would need string resources and belongs to a separate piece of work. It also still has to be checked how callers represent an unset part. If one of them sends "0" instead of an empty string, the header will show "00", because I treat "0" as a number and do not guess at its meaning.

Tests should render both items, since they must agree. Useful cases are "5", "3", "2024" giving "05/03/2024", an already padded date staying the same, all parts empty giving "DD/MM/YYYY", and only the month missing giving "14/MM/2024". A month name should come through unchanged, and so should a two-digit year. For the colour, a complete date should keep the primary colour exactly and any single blank part should halve its alpha. The background should be checked for both values of isActive with an incomplete date, to pin down that the highlight does not depend on the text.

@@ -1,6 +1,7 @@
 /*
  * Holds shared composable lambdas for the date picker: a fixed 50 dp row gap and two header items
- * that show a date as day/month/year joined with slashes, with no padding added here. The two
+ * that show a date as day/month/year joined with slashes. Numeric days and months are padded to two
+ * digits, a blank part is shown as a placeholder, and an incomplete date is drawn fainter. The two
  * header items are mirror images. The first is highlighted while isActive is true, and the second
  * while it is false, so passing the same flag to both highlights exactly one. Each reports a new
  * Boolean through onDateTypeChanged, the first sending true and the second false.
@@ -18,10 +19,45 @@
 import com.quararo.common.date_picker.component.DatePickerInternalHeaderItem
 import com.brilaria.designsystem.theme.forexColors
 
+private const val DAY_PLACEHOLDER = "DD"
+private const val MONTH_PLACEHOLDER = "MM"
+private const val YEAR_PLACEHOLDER = "YYYY"
+
+// Share of the normal text alpha that is left while a part of the date is still missing.
+private const val INCOMPLETE_DATE_ALPHA = 0.5f
+
 internal val spacerLambda: @Composable RowScope.() -> Unit =
     {
         Spacer(Modifier.width(50.dp))
     }
+
+// Blank parts are replaced before padding; an empty string would otherwise be padded to "00".
+// The year is never padded, so a short year is shown as it was given.
+private fun formatHeaderDate(
+    day: String,
+    month: String,
+    year: String,
+): String {
+    val dayText = padDatePart(day.ifBlank { DAY_PLACEHOLDER })
+    val monthText = padDatePart(month.ifBlank { MONTH_PLACEHOLDER })
+    val yearText = year.ifBlank { YEAR_PLACEHOLDER }
+    return "$dayText/$monthText/$yearText"
+}
+
+// Only plain ASCII digits are padded. Month names, placeholders and digits of other scripts are
+// returned unchanged.
+private fun padDatePart(part: String): String =
+    if (part.all { it in '0'..'9' }) part.padStart(2, '0') else part
+
+private fun headerTextColor(
+    color: Color,
+    day: String,
+    month: String,
+    year: String,
+): Color {
+    val isComplete = day.isNotBlank() && month.isNotBlank() && year.isNotBlank()
+    return if (isComplete) color else color.copy(alpha = color.alpha * INCOMPLETE_DATE_ALPHA)
+}
 
 internal val headerItemLambda: @Composable (
     day: String,
@@ -32,7 +68,7 @@
 ) -> Unit =
     { day, month, year, isActive, onDateTypeChanged ->
         DatePickerInternalHeaderItem(
-            date = "$day/$month/$year",
+            date = formatHeaderDate(day, month, year),
             backgroundColor =
                 if (isActive) {
                     // The highlight marks the active header. An inactive one stays transparent, so
@@ -41,7 +77,7 @@
                 } else {
                     Color.Transparent
                 },
-            textColor = forexColors.primary,
+            textColor = headerTextColor(forexColors.primary, day, month, year),
             onClick =
                 remember(isActive, onDateTypeChanged) {
                     {
@@ -63,7 +99,7 @@
 ) -> Unit =
     { day, month, year, isActive, onDateTypeChanged ->
         DatePickerInternalHeaderItem(
-            date = "$day/$month/$year",
+            date = formatHeaderDate(day, month, year),
             backgroundColor =
                 if (isActive) {
                     // These colors are swapped relative to headerItemLambda, so this item is
@@ -72,7 +108,7 @@
                 } else {
                     forexColors.secondarySurface
                 },
-            textColor = forexColors.primary,
+            textColor = headerTextColor(forexColors.primary, day, month, year),
             onClick =
                 remember(isActive, onDateTypeChanged) {
                     {
